The snapshot cache writes its big and small JPEG copies through two near-identical blocks: each scales the snapshot, checks for null, and writes the file with the same directory, path and quality arguments. The cache-folder string is also built twice, once for the directory and again inside the per-file path. The two spellings can drift apart, and so can the two write blocks. The sizes and the quality are bare numbers in the middle of the logic. The work should leave every cached file name, size, quality and notification exactly as it is today.

Today `cacheCameraImage` decodes the snapshot bytes and then, inside one try block, does the same four steps twice. It scales with `BitmapUtils.scaleBitmap`, checks the result for null, builds the cache directory and path, and calls `FileUtil.writeFile` with `compressToJpeg(..., 100)`. Only the type constant and the dimensions differ between the two halves: 352x288 for `CAMERA_IMAGE_TYPE_BIG` and 176x144 for `CAMERA_IMAGE_TYPE_SMALL`. Separately, `getImageCacheDir` and `getImageCachePath` each concatenate `Environment.getExternalStorageDirectory()`, `AppStoragePaths.appFolderName` and the `imageCache` segment on their own. So the folder layout is written out in two places.

The cause is plain copy-and-paste. When a third size is added, or the quality changes, someone has to touch both halves and both path builders and keep them in step. Nothing ties the directory passed as the first argument of `writeFile` to the prefix of the path passed as the second. If one changes without the other, files land outside the directory that `writeFile` is probably asked to create.

I want the path builder to derive from the directory builder. `getImageCachePath` becomes `getImageCacheDir() + "/"` followed by the identifier, underscore, type and `.JPEG`. The directory string ends in `/imageCache`, so adding `/` gives exactly the `/imageCache/` prefix the path uses now. For a camera whose `getSnapshotIdentifer()` returns `abc` and a type whose `getType()` returns `1`, the path is `<storage>/<appFolder>/imageCache/abc_1.JPEG` both before and after. Files already on disk keep being found, which matters because the cache location is stored state.

For the write step I pull out one private helper that takes the camera, the type and an already-scaled bitmap. It writes nothing when the bitmap is null; otherwise it writes the JPEG to that type's path. I considered a helper that also does the scaling and returns the scaled bitmap. That reads nicer, but it changes a subtle behaviour. In the present code `map` is assigned before the big write runs. If `writeFile` throws, the catch swallows it, and `map` is still non-null and becomes the image passed to `notifyImageLoad`. A scale-and-write helper that returned only after writing would leave `map` null in that case, and the listener would get the raw `bitmap` instead. So the caller still does the big scale into `map` itself and hands it to the helper. The small copy is scaled inline as the helper's argument, since nothing else uses it.

The helper declares `throws Exception`. I have not checked whether `FileUtil.writeFile` declares a checked exception, and this signature compiles either way. Its only caller already sits inside the try block guarded by `catch (Exception ex)`, so nothing escapes that did not escape before. Ordering is kept: big is written before small, and a failure in the big write still skips the small one, as it does now with both in one try.

The numbers move into named constants next to `LOCK`: the two widths, the two heights and a single JPEG quality of 100. The comment above the scaling that spelled out "352x288 and 176x144 ... quality 100" would now repeat the constants, so I reword it to describe the two copies and point at the shared quality. The constants' own comment says what they are for. `compressToJpeg` keeps its `quality` parameter, so it stays general.

Nothing public changes. `cacheSnapshot` and the pending-list handling under `LOCK` are untouched. `Camera` still creates one static `SnapshotCacheManager` and calls `cacheSnapshot(this)`, and it sees the same behaviour. Edge cases stay as they are. Null or empty bytes still skip decoding and notification. A null scaled big copy still skips the big file, and the original `bitmap` is then what listeners get. A null small copy still writes nothing.

A test should pin the two cache paths for a known identifier and both types, so any future change to the directory string shows up in both. It should also check that a snapshot produces a 352x288 big file and a 176x144 small file, and that the notified bitmap is the scaled big one. With a `writeFile` stub that throws on the big path, it should show the small file is not written and the scaled big bitmap is still the one passed to `notifyImageLoad`.

@@ -31,6 +31,13 @@
      */
     private static final Object LOCK = new Object();
 
+    // Sizes of the two cached copies, and the JPEG quality both are written at.
+    private static final int BIG_WIDTH = 352;
+    private static final int BIG_HEIGHT = 288;
+    private static final int SMALL_WIDTH = 176;
+    private static final int SMALL_HEIGHT = 144;
+    private static final int JPEG_QUALITY = 100;
+
     private ExecutorService executor = Executors.newFixedThreadPool(4);
     private List<DOCamera> pendingCameras = new ArrayList<DOCamera>();
 
@@ -46,8 +53,7 @@
      * file per size.
      */
     private String getImageCachePath (DOCamera cam, CAMERA_IMAGE_TYPE type) {
-        return Environment.getExternalStorageDirectory()
-                + "/" + AppStoragePaths.appFolderName + "/imageCache/"
+        return getImageCacheDir() + "/"
                 + cam.getSnapshotIdentifer() + "_" + type.getType() + ".JPEG";
     }
 
@@ -62,16 +68,11 @@
         }
         if (bitmap != null) {
             try {
-                // Big copy at 352x288 and small copy at 176x144, both as JPEG at quality 100.
-                map = BitmapUtils.scaleBitmap(bitmap, 352, 288);
-                if (map != null) {
-                    FileUtil.writeFile(getImageCacheDir(), getImageCachePath(cam, CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG), compressToJpeg(map, 100));
-                }
-
-                Bitmap smallMap = BitmapUtils.scaleBitmap(bitmap, 176, 144);
-                if (smallMap != null) {
-                    FileUtil.writeFile(getImageCacheDir(), getImageCachePath(cam, CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL), compressToJpeg(smallMap, 100));
-                }
+                // Big copy and small copy, both as JPEG at JPEG_QUALITY.
+                map = BitmapUtils.scaleBitmap(bitmap, BIG_WIDTH, BIG_HEIGHT);
+                writeCacheFile(cam, CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_BIG, map);
+                writeCacheFile(cam, CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL,
+                        BitmapUtils.scaleBitmap(bitmap, SMALL_WIDTH, SMALL_HEIGHT));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -84,6 +85,15 @@
         if (bitmap != null) {
             // prefer the scaled big image, fall back to the original snapshot
             ImageLoadObservable.getInstance().notifyImageLoad(map != null ? map : bitmap, cam);
+        }
+    }
+
+    /**
+     * Writes one scaled copy to the cache path for its type; a null copy writes nothing.
+     */
+    private void writeCacheFile(DOCamera cam, CAMERA_IMAGE_TYPE type, Bitmap scaled) throws Exception {
+        if (scaled != null) {
+            FileUtil.writeFile(getImageCacheDir(), getImageCachePath(cam, type), compressToJpeg(scaled, JPEG_QUALITY));
         }
     }
 
